The event-bus checks only ever use the single tag "T". Every event the test can build carries that tag, so nothing confirms that EventManager routes an event only to the listeners registered under its own tag. Three things go unchecked. An event for an unregistered tag could still reach "T" listeners. Dropping one tag could disturb another. Removing a listener instance from one tag could also unhook it from a second tag. The test should be able to fire events under any tag and pin down this per-tag routing and removal, while the existing assertions stay as they are.

The event part of this test builds its events from the nested Event class, whose getTagID always returns "T". The one event test registers "a", "fail" and "c" under "T". It fires, removes by instance, fires, removes by tag and fires again, then checks that the last event logs "not find T please register event". Every dispatch in the file is therefore a "T" event aimed at "T" listeners. The class comment says EventManager dispatches by tag, but no assertion can tell per-tag routing apart from a bus that simply notifies everything it holds.

The root of the gap is the test helper itself. With the tag fixed inside Event, no event for a second tag can be built. So I start there. Event gets a final tag field, a constructor that takes the tag, and a no-argument constructor that delegates with "T". Every existing new Event() call keeps the same tag and behaves exactly as before, so the current assertions need no change. One alternative is a second nested class with another hard-wired tag. That would duplicate the class for each tag and would not scale to the three tags I want, so one parameterised class is cleaner.

Dispatch very probably keys on the event's getTagID. The "not find T" message after removeListener("T") suggests the manager looks the event's tag up in its registry and logs that line when nothing is filed under it. The new checks rely on that reading. I also expect the message for another tag to follow the same pattern, with the tag in the middle. That is inferred from the one message that stands in the file, so it is the assertion most worth keeping an eye on.

The first sharpening goes into the existing test, right after the three registrations and before the first "T" event. It fires an Event for "V", a tag nobody registers. The expected outcome is that seen stays "[]", so neither "a" nor "fail" nor "c" ran. It also expects "not find V please register event" to be logged under Legend. Under the present lines this case cannot be written at all. With the new constructor it shows that the failing listener is not even reached by a foreign event. The later assertions of "[a]" and "[a, a, c]" hold unchanged, because the "V" event adds nothing to seen.

I pick "V" there rather than "U" because the new tests use "U". I do not know whether logged reads only the current test's log or a log shared across tests. Distinct tags keep one test's message from satisfying another test's check.

The second case is a new test placed just before the existing event test. It registers "a" under "T" and "b" under "U". An Event for "U" should give "[b]", and an Event for "T" should then give "[b, a]". Next it calls removeListener("U") and fires "U" again. Seen should stay "[b, a]", and "not find U please register event" should be logged. A final "T" event must still reach "a", giving "[b, a, a]". That pins down that dropping a whole tag leaves every other tag wired. The test ends with removeListener("T").

Cleanup matters because EventManager is a singleton reached through getInstance. The existing test assumes no stray "T" listeners are present when it starts: it expects exactly "[a]" after its first event. If my test left "a" registered under "T", that expectation would break whenever JUnit happened to run my test first. So each new test removes every tag it used. This matches how the existing test already leaves the bus empty by removing "T" at its end.

The third case goes at the end of the class and looks at removal by instance. A single Listener named "s" is registered under both "T" and "U". Firing "T" and then "U" should record "[s, s]", which also shows that one instance can serve two tags. After removeListener("U", shared), a "U" event should record nothing and a "T" event should record once more, giving "[s, s, s]". The existing test only shows that removal by instance leaves the other listeners of the same tag in place. This case covers the other side: the same instance stays filed under a tag it was not removed from.

In that third case I deliberately do not assert a log line after the instance removal. Whether an emptied tag still has an entry, and therefore logs nothing, or has vanished and logs "not find U", is an implementation detail the file does not show. Pinning it either way would test something the current test never claims. The test finishes with removeListener("T") and removeListener("U"). The second call probably removes an empty entry or does nothing if the entry is already gone, but that is worth checking when the test first runs.

The Listener class stays as it is. Its getTagID returns the listener's name, as before, and none of the new listeners is named "fail", so none throws. The parameter tests are untouched. What does need changing is the prose. The header comment says the event test registers three listeners under one tag, which is no longer the whole story, so it now describes several tags and the check that an event reaches only its own tag. The class javadoc gains a mention of tag routing as well.

In short, the new lines should establish four things. An event under a tag with no listeners reaches no one and logs the "not find" line for that tag. Events under two registered tags reach only their own listeners. Removing one tag leaves the other working. Removing an instance from one tag keeps it on another. Nothing already asserted is loosened, and all existing calls keep building "T" events exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks how GameParamUtils reads the channel parameters and how EventManager dispatches by tag.
- * Each parameter assertion depends on the Extend config set just before it. The event test
- * registers three listeners under one tag and fires an event after each removal.
+ * Each parameter assertion depends on the Extend config set just before it. The event tests
+ * register listeners under one or more tags, fire an event after each removal and check that an
+ * event only reaches the listeners of its own tag. Every event test empties the tags it used.
  */
 package game;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The event bus and the channel parameters. */
+/** The event bus, its tag routing and the channel parameters. */
 public class ParamsAndEventsTest extends AppHarness {
 
     @Test
@@ -50,9 +51,19 @@
     }
 
     private static class Event extends BaseEvent {
+        private final String tag;
+
+        Event() {
+            this("T");
+        }
+
+        Event(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public String getTagID() {
-            return "T";
+            return tag;
         }
     }
 
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void eventsReachOnlyTheListenersRegisteredUnderTheirTag() {
+        List<String> seen = new ArrayList<String>();
+        EventManager bus = EventManager.getInstance();
+        bus.registerListener("T", new Listener(seen, "a"));
+        bus.registerListener("U", new Listener(seen, "b"));
+        // Each event is handed only to the listeners filed under its own tag.
+        bus.onTouchEvent(new Event("U"));
+        assertEquals("[b]", seen.toString());
+        bus.onTouchEvent(new Event("T"));
+        assertEquals("[b, a]", seen.toString());
+        // Dropping U logs for U events and leaves the T listener wired.
+        bus.removeListener("U");
+        bus.onTouchEvent(new Event("U"));
+        assertEquals("[b, a]", seen.toString());
+        org.junit.Assert.assertTrue(logged("Legend", "not find U please register event"));
+        bus.onTouchEvent(new Event("T"));
+        assertEquals("[b, a, a]", seen.toString());
+        bus.removeListener("T");
+    }
+
+    @Test
     public void eventBusNotifiesInOrderStopsAtTheFirstExceptionAndRemoves() {
         List<String> seen = new ArrayList<String>();
         Listener failing = new Listener(seen, "fail");
@@ -88,6 +120,10 @@
         bus.registerListener("T", new Listener(seen, "a"));
         bus.registerListener("T", failing);
         bus.registerListener("T", new Listener(seen, "c"));
+        // An event under a tag nobody registered reaches none of the T listeners.
+        bus.onTouchEvent(new Event("V"));
+        assertEquals("[]", seen.toString());
+        org.junit.Assert.assertTrue(logged("Legend", "not find V please register event"));
         // Listeners run in registration order, so "a" records, "fail" throws and "c" is skipped.
         // The exception is logged under Legend instead of leaving onTouchEvent.
         bus.onTouchEvent(new Event());
@@ -103,4 +139,23 @@
         assertEquals("[a, a, c]", seen.toString());
         org.junit.Assert.assertTrue(logged("Legend", "not find T please register event"));
     }
+
+    @Test
+    public void removingAnInstanceOnlyAffectsTheTagItIsRemovedFrom() {
+        List<String> seen = new ArrayList<String>();
+        Listener shared = new Listener(seen, "s");
+        EventManager bus = EventManager.getInstance();
+        bus.registerListener("T", shared);
+        bus.registerListener("U", shared);
+        // One instance filed under two tags hears both, and removing it from U keeps it on T.
+        bus.onTouchEvent(new Event("T"));
+        bus.onTouchEvent(new Event("U"));
+        assertEquals("[s, s]", seen.toString());
+        bus.removeListener("U", shared);
+        bus.onTouchEvent(new Event("U"));
+        bus.onTouchEvent(new Event("T"));
+        assertEquals("[s, s, s]", seen.toString());
+        bus.removeListener("T");
+        bus.removeListener("U");
+    }
 }
